The logout test only covers the happy path: it presses the logout button in the settings and immediately accepts the confirmation. Nothing checks that the confirmation protects the user. If the settings screen logged out on the button press alone, or on a dismissed confirmation, the test could still pass. We want coverage for a user who backs out: they stay signed in on the device and on the stand, and the settings screen stays open. Asking again from that same screen and accepting must still log them out. Existing checks stay as they are.

The present test opens the settings through PeopleRun, clicks the logout button, takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks its positive button in the very next statement. The dialog is therefore only a step on the way to logging out. The test proves that a dialog with a positive button exists, but says nothing about what the screen does while the question is open or after the user declines it.

That leaves a real hole. Suppose the screen sent the logout on the button press and showed the dialog as well. The present lines would click through the dialog, wait for the home start and go on, and nothing in them separates the two moments. The same goes for a screen that treats a dismissed dialog as a yes, because no line ever dismisses it. Asking before ending a session is the whole point of the dialog, so that deserves its own case.

I back out with cancel() on the dialog rather than by clicking a negative button. The present code only shows that a positive button exists; whether there is a negative one, and what it is wired to, would have to be checked in the settings screen. cancel() is a platform method available on any dialog, and it is what the back key leads to when a dialog is cancelable. A separate check of a negative button can come later if the screen has one.

The harder part is proving that something does not happen. Going home follows the server's answer, as the comment under the click says, so an unwanted logout would not show up the instant the dialog closes. Checking straight away would pass even on a broken screen. The await call suits conditions that become true, not ones that must stay false, so I use a short fixed wait: ten rounds, each sleeping 50 ms and then moving the main looper forward by 50 ms. That gives background work at least half a second of real time and lets posted or delayed main-thread work run. It costs the suite about that much, and a request slower than that would slip through, which I accept against a test stand.

After the wait, the case checks both sides. On the device, isLogin() is still true and getSign() returns the value read before the settings opened. On the screen, no activity has been started and the settings are not finishing. On the stand, the sign held for user 10001 is the one it held before. I compare the stand with its own earlier value instead of the device's copy, so the check rests only on the stand not having changed. I leave alone the question of whether a logout call was recorded, since what lastCall gives when there was none would still need checking.

A concrete pair shows the difference. With a screen that logs out on the press alone, the present lines click the positive button, the home start arrives and the flow carries on. In the new case the same screen starts uni://home during the wait, so peekNextStartedActivity() is no longer null and the first assertion fails. With a correct screen, the peek gives null and the sign comparisons hold.

The case then continues on the same settings screen: it presses logout again, accepts, waits for the home start and expects uni://home, a signed-out device and a changed sign on the stand. This catches a dismissed question that can no longer be brought up. It also means the case ends signed out, as the first one does, which matters because UniUserManager is reached through a static getInstance() and probably outlives a single test method. Splitting this into two tests would leave one of them ending with a live user.

Both tests now press the button and fetch the dialog, so I put that in one small helper that returns the dialog. It also asserts that the dialog is showing. That matters on the second press: if the screen failed to ask again, the latest dialog would still be the cancelled one, and clicking its button could give a confusing result. The first test gains this check and otherwise performs the same two clicks in the same order.

Beyond that, the opening comment should mention the declined question, and the imports need assertNull, ShadowLooper and TimeUnit. The existing assertions on the main screen's first tab and the headline fragment stay untouched, and no production code is involved. If the new case fails against the current settings screen, that points to the behaviour it is meant to guard rather than a reason to loosen it.

@@ -3,7 +3,8 @@
  * the device's stored user and sign are cleared, and the stand saw the logout with the old user's
  * id and changed that user's sign. The home intent the settings screen starts is then launched
  * through StartDriver to check that the main screen opens on its first tab with the headline
- * fragment shown.
+ * fragment shown. A second case dismisses the logout question first: until it is confirmed, the
+ * user stays signed in on both sides and the settings screen stays open.
  */
 package com.brivazo.uni.user.manager;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logging out from the settings: the gateway ends the session, the stored user is
@@ -51,8 +56,7 @@
         // afterwards.
         String sign = UniUserManager.getInstance().getSign();
         Activity settings = PeopleRun.open("uni://setting");
-        settings.findViewById(R.id.u_biz_tv_logout_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Going home follows the server's answer, so the start is awaited before the intent is
         // taken.
@@ -74,4 +78,43 @@
         assertTrue(((ViewGroup) main.findViewById(R.id.u_biz_main_tab_bar)).getChildAt(0).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeHeadlineFragment.class.getName()).isVisible());
     }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheSessionUntilItIsConfirmed() throws Exception {
+        AccountRun.signIn("13800000000", "bubu2016", "2");
+        String sign = UniUserManager.getInstance().getSign();
+        String standSign = stand.user("10001").get("sign").getAsString();
+        Activity settings = PeopleRun.open("uni://setting");
+        pressLogout(settings).cancel();
+
+        settle();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(UniUserManager.getInstance().isLogin());
+        assertEquals(sign, UniUserManager.getInstance().getSign());
+        assertEquals(standSign, stand.user("10001").get("sign").getAsString());
+
+        // the same screen asks again, and confirming now does log out
+        pressLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("home", () -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals("uni://home", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertFalse(UniUserManager.getInstance().isLogin());
+        assertNotEquals(standSign, stand.user("10001").get("sign").getAsString());
+    }
+
+    /** Presses the logout button and returns the question the settings screen asks. */
+    private static AlertDialog pressLogout(Activity settings) {
+        settings.findViewById(R.id.u_biz_tv_logout_btn).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Gives an unwanted logout half a second to reach the stand and be answered. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
 }
